The scan tests leave several outcomes unchecked and pack three of them into one method. A code with more than one use left that comes in on the plain /coupon/ path should open the count screen rather than verify. Scanning a code again right after its last use should land on the failure screen and use nothing more. A buyer scanning a group code should be refused just like one scanning a plain code. Each outcome should also be its own test, so that a failure points at one behaviour instead of stopping the ones after it.

Today the suite has three tests. The first scans a /coupon/ URL for a code made with one use and expects the success screen with used at 1. The third logs a buyer in, scans a /coupon/ URL and expects the refusal toast, a finishing capture screen and an unused code. The middle one, aCodeWithMoreUsesOpensTheCountScreenAndAUsedOneFails, does three unrelated things in a row. It scans a /groupcoupon/ URL ending in "|2" and checks the count screen's parcel. It then scans the fixed code 87654321 and expects the failure screen. Finally it scans plain text and expects the qr_code_tips toast.

That bundling is a weakness in itself. If the count screen assertion breaks, the failure-screen and toast checks never run, and the test name only describes two of the three cases. The gaps matter more, though. The class comment says that a code with more than one use left opens the count screen. The only such code the suite scans carries the /groupcoupon/ path, so the /coupon/ path with several uses left is never exercised. A regression that verifies a three-use /coupon/ code at once would pass every test.

The second gap is the repeated scan. The failure case only uses the fixed code 87654321. That checks how a code already used before the test is treated. It does not check what happens when the code a guider has just verified is presented again, which is probably the most common way a used code reaches the counter. The third gap is on the buyer side. The refusal is only tried with a /coupon/ URL, so a role check that sits only on the single-use branch would go unnoticed.

I want the suite to cover those cases without losing any existing assertion. The middle test splits into three: aGroupCodeWithAPresetOpensTheCountScreen, aUsedCodeOpensTheFailureScreen and otherTextOnlyGivesAToast. Each keeps exactly the checks it had. The group test still asserts the component class, p.code, p.codeNum of 2 and used of 0. The failure test still asserts CouponVerifyFailActivity and the tips_coupon_has_used text. The toast test still asserts qr_code_tips. Each one calls CouponSteps.loginGuider() itself, because it no longer inherits the login from the case before it.

Two scans now land on the count screen, so I pull the shared part into a helper, scanToCount(code, text). It opens a fresh capture screen through openCapture, shows the text, takes CouponSteps.nextStarted on the capture activity and asserts the CouponVerifyCodeActivity component. It then reads the "data" parcel, asserts p.code against the code and asserts that used is still 0. It returns the parcel so the caller can check what only it knows. The group test checks codeNum of 2. The new /coupon/ test checks nothing further, because that URL has no "|n" suffix and I do not know what codeNum the app sets without one. Asserting a value I cannot justify from these lines would only make the test brittle.

The alternative would be to copy the three count-screen assertions into both tests. That repeats the component and parcel lookup that is the fragile part. The helper also keeps the "scan uses nothing yet" check in one place, so the new /coupon/ case gets it for free.

With the example values: newCode(3) scanned as "http://www.mall.example/groupcoupon/" + code + "|2" yields a count screen whose parcel has code equal to the new code and codeNum 2, with used 0. This is unchanged from today, only moved. newCode(3) scanned as "http://www.mall.example/coupon/" + code is the new case. Under the class comment's rule it should also yield the count screen, with p.code equal to the code and used 0. Under the current tests nothing pins this down, so verification at once would slip by.

The repeated-scan test, aCodeScannedAgainAfterItsLastUseFails, makes a one-use code and logs in the guider. It scans the /coupon/ URL once and follows to CouponVerifySuccessActivity, asserting used is 1 so the first half is known to have worked. Then it opens a fresh capture screen, for the same reason the old test gave: the previous one has already moved on. It scans the identical URL again. The expectation is the failure screen showing tips_coupon_has_used, with used still 1, so the second scan consumed nothing. That last assertion is the important one: a second scan that bumped used to 2 on a one-use code would be a real counting bug.

For the buyer I extract the login into loginBuyer(). It keeps the existing putInt of "userChooseRole" to 2 on SharedPreferencesHelper, with its comment and the same fully qualified name, followed by AppHost.login with the same account. The existing buyer test calls it and otherwise stays as it is. The new aBuyerMayNotVerifyAGroupCodeEither makes a three-use code and scans a /groupcoupon/ URL with "|2". It expects the same tips_buyer_role_not_sweep_coupon toast, capture.isFinishing() true and used 0. Using a multi-use code and a preset deliberately sends the scan down the other branch, the one that would otherwise open the count screen, so a role check placed only on the single-use branch fails this test.

The header comment at the top of the file and the class javadoc both describe the covered behaviour, so both need to say the new things. The /coupon/ path with more uses opens the count screen, a code just used by an earlier scan fails, and a buyer is refused whatever path the code carries. Otherwise the comments would understate what the suite now checks.

A few edge points. Every new test logs in before openCapture, as the existing ones do. scanToCount opens its own capture screen, so callers must not open one first, or they would leave a capture activity whose next started intent nobody reads. show is still only called after openCapture, which the comment inside show relies on. The repeated-scan test calls openCapture twice inside one test, which the old combined test already did three times, so that pattern is known to work with CouponSteps.follow. For the toast case I add nothing about the capture screen finishing, because these lines do not say whether plain text closes it or lets it keep scanning.

The count-screen helper asserts the used count by code, so it needs the code passed in separately from the scanned text rather than parsed back out of the URL. Parsing would duplicate the very logic under test. The signature takes both, which also lets a future case scan a URL whose code differs from the one being watched.

What the tests pin down is therefore concrete. A /coupon/ code with three uses is not verified at once. The "|n" preset arrives as codeNum. The fixed used code fails with tips_coupon_has_used, and so does a freshly exhausted one, without its count moving past its total. Plain text gives only the hint toast. A buyer is refused on either path with nothing used and the capture screen closing. No existing check is dropped or loosened; the middle test's assertions all survive in the three tests it becomes.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan path from the verify screen's menu through CaptureActivity. A QR image is rendered
  * from text and queued as the camera's next frame, and the decoded text decides the next screen. A
- * /coupon/ path with one use left verifies at once, and a /groupcoupon/ path ending in "|n" opens
- * the count screen with n preset. A code already used opens the failure screen, and other text
- * only gives a toast. A buyer is turned away, and the capture screen closes.
+ * /coupon/ path with one use left verifies at once, one with more uses left opens the count screen,
+ * and a /groupcoupon/ path ending in "|n" opens the count screen with n preset. A code already used
+ * opens the failure screen, also when it is the code an earlier scan has just used up, and other
+ * text only gives a toast. A buyer is turned away whichever path the code carries, and the capture
+ * screen closes.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -39,7 +41,8 @@
 /**
  * COUPON-VERIFY-SCAN: the verify screen's scan entry opens CaptureActivity; the camera (stand-in)
  * sees the customer's QR code, a code with one use left is verified at once, one with more opens
- * the count screen, a used one the failure screen; a buyer may not verify.
+ * the count screen, a used one the failure screen, even right after its own last use; a buyer may
+ * not verify, whatever path the code carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponVerifyScanTest {
@@ -86,6 +89,29 @@
         CameraManager.setNextFrame(frame);
     }
 
+    /**
+     * Scans the text on a fresh capture screen, checks that it opens the count screen for the code
+     * without using anything, and returns what the count screen is given.
+     */
+    static CouponValidCodeParam scanToCount(String code, String text) throws Exception {
+        Activity capture = openCapture();
+        show(text);
+        Intent count = CouponSteps.nextStarted(capture);
+        assertEquals(CouponVerifyCodeActivity.class.getName(), count.getComponent().getClassName());
+        CouponValidCodeParam p = count.getParcelableExtra("data");
+        assertEquals(code, p.code);
+        // Opening the count screen uses nothing yet.
+        assertEquals(0, CouponSteps.code(code).get("used").getAsInt());
+        return p;
+    }
+
+    /** Signs a buyer in. */
+    static void loginBuyer() throws Exception {
+        // the role the device used last goes with the login (the sign-in stand-in signs that role's account in)
+        com.ixvonor.cmssellers.utils.SharedPreferencesHelper.getInstance().putInt("userChooseRole", 2);
+        AppHost.login("13800000002", "buyer123");
+    }
+
     @Test
     public void aCodeWithOneUseLeftIsVerifiedAtOnce() throws Exception {
         final String code = CouponSteps.newCode(1);
@@ -101,27 +127,56 @@
     }
 
     @Test
-    public void aCodeWithMoreUsesOpensTheCountScreenAndAUsedOneFails() throws Exception {
+    public void aGroupCodeWithAPresetOpensTheCountScreen() throws Exception {
         String code = CouponSteps.newCode(3);
         CouponSteps.loginGuider();
-        Activity capture = openCapture();
-        show("http://www.mall.example/groupcoupon/" + code + "|2");
-        Intent count = CouponSteps.nextStarted(capture);
-        assertEquals(CouponVerifyCodeActivity.class.getName(), count.getComponent().getClassName());
-        CouponValidCodeParam p = count.getParcelableExtra("data");
-        assertEquals(code, p.code);
-        // The number after "|" arrives as codeNum, and the scan itself uses nothing yet.
+        CouponValidCodeParam p = scanToCount(code, "http://www.mall.example/groupcoupon/" + code + "|2");
+        // The number after "|" arrives as codeNum.
         assertEquals(2, p.codeNum);
-        assertEquals(0, CouponSteps.code(code).get("used").getAsInt());
-
-        // Each case opens a fresh capture screen, because the previous one has already moved on.
-        capture = openCapture();
+    }
+
+    @Test
+    public void aCouponCodeWithMoreUsesOpensTheCountScreen() throws Exception {
+        String code = CouponSteps.newCode(3);
+        CouponSteps.loginGuider();
+        // With more than one use left the code is not verified at once, even on the /coupon/ path.
+        // There is no "|n" to preset, so only the code and the unused count are checked.
+        scanToCount(code, "http://www.mall.example/coupon/" + code);
+    }
+
+    @Test
+    public void aUsedCodeOpensTheFailureScreen() throws Exception {
+        CouponSteps.loginGuider();
+        Activity capture = openCapture();
         show("http://www.mall.example/groupcoupon/87654321");
         Activity fail = CouponSteps.follow(capture);
         assertTrue(fail instanceof CouponVerifyFailActivity);
         assertTrue(AppHost.screenText(fail).contains(fail.getString(R.string.tips_coupon_has_used)));
-
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterItsLastUseFails() throws Exception {
+        String code = CouponSteps.newCode(1);
+        CouponSteps.loginGuider();
+        Activity capture = openCapture();
+        show("http://www.mall.example/coupon/" + code);
+        assertTrue(CouponSteps.follow(capture) instanceof CouponVerifySuccessActivity);
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+
+        // A fresh capture screen, because the previous one has already moved on.
         capture = openCapture();
+        show("http://www.mall.example/coupon/" + code);
+        Activity fail = CouponSteps.follow(capture);
+        assertTrue(fail instanceof CouponVerifyFailActivity);
+        assertTrue(AppHost.screenText(fail).contains(fail.getString(R.string.tips_coupon_has_used)));
+        // The second scan uses nothing more.
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+    }
+
+    @Test
+    public void otherTextOnlyGivesAToast() throws Exception {
+        CouponSteps.loginGuider();
+        Activity capture = openCapture();
         show("今天天气不错");
         assertTrue(CouponSteps.toastIs(capture.getString(R.string.qr_code_tips)));
     }
@@ -129,9 +184,7 @@
     @Test
     public void aBuyerMayNotVerify() throws Exception {
         String code = CouponSteps.newCode(1);
-        // the role the device used last goes with the login (the sign-in stand-in signs that role's account in)
-        com.ixvonor.cmssellers.utils.SharedPreferencesHelper.getInstance().putInt("userChooseRole", 2);
-        AppHost.login("13800000002", "buyer123");
+        loginBuyer();
         final Activity capture = openCapture();
         show("http://www.mall.example/coupon/" + code);
         assertTrue(CouponSteps.toastIs(capture.getString(R.string.tips_buyer_role_not_sweep_coupon)));
@@ -139,4 +192,16 @@
         // The refused scan leaves the code unused.
         assertEquals(0, CouponSteps.code(code).get("used").getAsInt());
     }
+
+    @Test
+    public void aBuyerMayNotVerifyAGroupCodeEither() throws Exception {
+        // More than one use left and a preset, so the scan would otherwise open the count screen.
+        String code = CouponSteps.newCode(3);
+        loginBuyer();
+        final Activity capture = openCapture();
+        show("http://www.mall.example/groupcoupon/" + code + "|2");
+        assertTrue(CouponSteps.toastIs(capture.getString(R.string.tips_buyer_role_not_sweep_coupon)));
+        assertTrue(capture.isFinishing());
+        assertEquals(0, CouponSteps.code(code).get("used").getAsInt());
+    }
 }
